The JSON array descriptor builds its list-like delegate inside its constructor. That constructor runs while the class initialises its shared instance, and it immediately asks the JSON element serializer for its descriptor. A JSON element can itself be an array, so the element serializer's own setup very likely reaches back to this descriptor. Depending on which class loads first, construction can fail with a NullPointerException or leave a half-built descriptor behind.

Loading this class should no longer depend on the element descriptor already existing. The element descriptor should be fetched only when a per-element question is first asked. Serial name, kind, annotations, nullability, the inline flag and the element count should keep working at any time. The public `delegate` field stays, but it is null until the first per-element query.

Right now the constructor does all the wiring at once. It calls `JsonElementSerializer.INSTANCE.getDescriptor()` and then calls `getClass()` on the result, so a null fails at once. After that it stores `new ListLikeDescriptor(descriptor, (byte) 1)` in the final `delegate` field. The constructor runs from the static initialiser of `INSTANCE`, so all of this happens while the JVM is still initialising `JsonArrayDescriptor`. `JsonArraySerializer` also exposes `descriptor = JsonArrayDescriptor.INSTANCE` as a static field, so the same thing happens whenever that serializer is loaded.

The weak point is the direction of the dependency. A JSON element is a union that includes arrays. The element serializer's descriptor therefore probably refers to the array serializer's descriptor, either when it is built or through its static fields. Suppose `JsonElementSerializer` starts initialising first and, on that path, touches `JsonArraySerializer.descriptor`. The JVM then runs our constructor while `JsonElementSerializer.INSTANCE` is still null in the same thread. The expression `JsonElementSerializer.INSTANCE.getDescriptor()` throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Both classes are then unusable for the rest of the process.

In the other order the constructor does not throw. Instead, the element side probably sees `JsonArrayDescriptor.INSTANCE` as null during its own setup. The comment on `descriptor.getClass()` shows the null case was already expected, but failing loudly at class load does not make the cycle go away.

The fix is to stop reaching for the element descriptor during construction. Everything this class answers on its own needs nothing from the delegate: `getSerialName`, `getKind`, `getAnnotations`, `isNullable`, `isInline` and `getElementsCount` all return fixed values. Only the per-element queries go through the delegate: `getElementDescriptor`, `getElementName`, `getElementIndex`, and the two calls kept for their checks in `getElementAnnotations` and `isElementOptional`. So I build the delegate the first time one of those runs, through a private `resolveDelegate()` method. By then both classes have finished initialising, and the element serializer's instance and descriptor exist.

The code suggests another option: wrap the element descriptor in a forwarding descriptor that looks up the real one on every call, and keep building the list-like delegate eagerly. That keeps `delegate` final, but it needs a dozen forwarding methods. It would also make `getElementDescriptor` return the wrapper instead of the real element descriptor, which callers comparing descriptors would notice. Building the whole delegate lazily keeps every answer identical once it exists, and it needs far less code.

Since `INSTANCE` is shared, the lazy build has to be safe across threads. I make `delegate` volatile and use a double-checked lock on `this`, so only one `ListLikeDescriptor` is ever published and later calls read the field without locking. The `getClass()` null check moves into `resolveDelegate()` with its comment. A null element descriptor still fails with a NullPointerException before wrapping, just at first use instead of at class load. In `getElementIndex`, `str.getClass()` stays ahead of the delegate call, so a null name still fails before the element descriptor is touched.

One change is visible from outside. The field keeps its name and stays public so anything reading it still compiles, but it can no longer be final, and it reads null until the first per-element query. Probably nothing reads the field directly. I document the null window on the field anyway. The constructor is left with only a comment pointing to where the work now happens.

Two examples show the difference. First, take a fresh JVM where the element serializer is loaded first and its setup touches the array descriptor. Today that fails with a NullPointerException inside our constructor. With the new lines the constructor does nothing, `INSTANCE` is built, and a later `getElementDescriptor(0)` resolves the delegate and returns the element descriptor. Second, in the normal order, `getElementName(0)`, `getElementsCount()` and `getSerialName()` give the same answers as today: whatever the delegate reports for index 0, then 1, then "kotlinx.serialization.json.JsonArray". The only difference is that the first of them builds the delegate.

A test should load `JsonElementSerializer` before `JsonArraySerializer` in a fresh class loader and check that both initialise. It should check that `getElementsCount()` returns 1 and `getSerialName()` returns "kotlinx.serialization.json.JsonArray" while `delegate` is still null. It should check that `getElementDescriptor(0)` returns the same object as the element serializer's descriptor. Finally, it should call the per-element queries from several threads at once and check that `delegate` ends up as a single instance.

@@ -14,13 +14,32 @@
      */
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
-    public final ListLikeDescriptor delegate;
+    /**
+     * List-like descriptor over the JSON element descriptor. It is built on the first per-element
+     * query rather than in the constructor, so that loading this class never needs the element
+     * descriptor to exist yet. It stays null until then.
+     */
+    public volatile ListLikeDescriptor delegate;
 
     public JsonArrayDescriptor() {
-        Owner2 descriptor = JsonElementSerializer.INSTANCE.getDescriptor();
-        // Fails with a NullPointerException before wrapping if the element descriptor is null.
-        descriptor.getClass();
-        this.delegate = new ListLikeDescriptor(descriptor, (byte) 1);
+        // The delegate is built on first use by resolveDelegate(), not here.
+    }
+
+    private ListLikeDescriptor resolveDelegate() {
+        ListLikeDescriptor result = this.delegate;
+        if (result == null) {
+            synchronized (this) {
+                result = this.delegate;
+                if (result == null) {
+                    Owner2 descriptor = JsonElementSerializer.INSTANCE.getDescriptor();
+                    // Fails with a NullPointerException before wrapping if the element descriptor is null.
+                    descriptor.getClass();
+                    result = new ListLikeDescriptor(descriptor, (byte) 1);
+                    this.delegate = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override // app.core.Owner2
@@ -30,7 +49,7 @@
 
     @Override // app.core.Owner2
     public final Owner2 getElementDescriptor(int i) {
-        return this.delegate.getElementDescriptor(i);
+        return resolveDelegate().getElementDescriptor(i);
     }
 
     @Override // app.core.Owner2
@@ -40,7 +59,7 @@
 
     @Override // app.core.Owner2
     public final List getElementAnnotations(int i) {
-        this.delegate.getElementAnnotations(i);
+        resolveDelegate().getElementAnnotations(i);
         return ZeroMarker.EMPTY;
     }
 
@@ -51,7 +70,7 @@
 
     @Override // app.core.Owner2
     public final boolean isElementOptional(int i) {
-        this.delegate.isElementOptional(i);
+        resolveDelegate().isElementOptional(i);
         return false;
     }
 
@@ -65,12 +84,12 @@
     public final int getElementIndex(String str) {
         // A null name fails here rather than inside the delegate.
         str.getClass();
-        return this.delegate.getElementIndex(str);
+        return resolveDelegate().getElementIndex(str);
     }
 
     @Override // app.core.Owner2
     public final String getElementName(int i) {
-        return this.delegate.getElementName(i);
+        return resolveDelegate().getElementName(i);
     }
 
     @Override // app.core.Owner2
